Saving the comments or styles part opens the package part for writing first and only then starts producing the XML. If producing it fails halfway, the part has already been opened for replacement, may hold a truncated document, and its stream is never closed. We want a changed part to be opened only once its complete XML exists, and its stream to be closed whether or not the write succeeds. Successful saves must write the same content as today, unchanged parts must still be skipped, and failures must still surface as the same exceptions.

In commit, both the comments branch and the styles branch work in the same order. They check whether the context reports a change, call getPackagePart().getOutputStream(), serialize straight into that stream, and close it as the last statement. Nothing separates producing the XML from replacing the part, so any problem in the first is also a problem in the second.

The weak point is what happens when serialization throws. In the styles branch, stylesheet.xmlDocument.write can raise a SQLException, which is rethrown as an IOException, and that throw skips out.close(). In the comments branch, document.getComments().save can throw just as well, and its close is skipped in the same way. By then the part has been opened for output and may have received the first stretch of a document.

How bad that is depends on the library. As far as I know, asking a part read from a zip package for an output stream makes POI drop that part in favour of an empty in-memory one, so probably the old content is already out of reach at that moment. I do not need to settle this to see that the order is wrong: opening the target is the step that commits us, and it should come after the step that can plausibly fail.

Take a style sheet whose XML comes to 8000 bytes, where the writer raises a SQLException after 3000 of them have gone out. Under the present lines those 3000 bytes are in the part's stream, the stream stays open, and the caller gets an IOException wrapping the SQLException. Under the new lines the 3000 bytes sit in a ByteArrayOutputStream that is simply discarded, getOutputStream is never called, and the caller gets the same IOException with the same cause.

For a save that works, say comments that serialize to 500 bytes, the present code sends 500 bytes to the part and closes it. The new code collects the same 500 bytes in memory, since the bean, the options and the synthetic comments root element are the same, and then copies them out with writeTo. Only the moment at which the part is opened changes.

The smallest alternative is to wrap the present code in try and finally, as onDocumentRead does for its input stream. That would cure the leaked stream but make the other half worse, because closing a half-written stream may well be what publishes the truncated bytes. Another thought is to read the old content first and put it back on failure, but that needs a second write on the error path, which can fail too. Producing the XML in full beforehand needs no repair step at all.

So I give each kind its own method that returns finished XML, serializeComments and serializeStyles, and one shared replaceContents that opens the part, copies the buffer and closes the stream in a finally block. At that stage a finally is right, because the only things left to fail are the copy and the close, and the stream should not be leaked in either case. It does not make the copy itself atomic; if writing to the opened part fails, the part may still be incomplete. That is a far narrower window than today's.

While separating the styles work I also see that its branch builds xmlOptions1, with a synthetic styles element, and never passes it to anything; the StyleSheet is written from its own xmlDocument as UTF-8. Carrying an unused object into serializeStyles would only suggest that it matters, so I leave it out, and the CTStyles import goes with it. The written styles cannot depend on it, since write receives only the XmlWriter, the CharBuilder and the encoding name.

The buffer costs memory equal to one serialized part. Comments and styles are modest compared with the body of a document, and the source objects are in memory already, so I accept that. XmlWriter gets a different OutputStream underneath, but the present code never flushes or closes the writer either, so write already has to deliver everything itself, and that requirement is no different with a buffer.

The early returns for isCommentsChanged and isStylesChanged stay ahead of any work, so an unchanged part is neither serialized nor opened, and any other kind still goes to super.commit(). These methods do not touch the change flags on the context. One thing I would still check is whether the base class does anything to the part before calling commit; if it clears in-memory parts there, the previous content of such a part is gone regardless, and this change only guarantees that commit itself never puts a partial document in its place.

A test should use a style sheet whose write throws partway, and assert that an IOException with the SQLException as its cause comes out and that the part's output stream was never requested. The comments side deserves the same with a failing save. A third case should make the part's stream throw during the copy and check that it is closed anyway. For the good path, the bytes in the part should equal what direct serialization gives for both kinds, and an unchanged context should leave the part unopened.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two package parts whose contents are held by a TableContext rather than by
  * POI's own model: the comments part and the styles part, chosen by kind. On commit each is
- * written only when the context reports a change. On read, the styles XML is parsed into a
+ * written only when the context reports a change, and the part is opened only after its XML
+ * has been produced in full. On read, the styles XML is parsed into a
  * StyleSheet that is handed to the context. Any other kind falls back to POIXMLDocumentPart.
  */
 package com.valsalia.sql.word;
@@ -11,6 +12,7 @@
 import com.valsalia.xml.XmlUtil;
 import com.valsalia.xml.util.XmlWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +26,6 @@
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.xmlbeans.XmlOptions;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTComments;
-import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTStyles;
 
 class WordDocumentPart extends POIXMLDocumentPart {
     // 4 = comments part, 109 = styles part
@@ -41,43 +42,59 @@
         this.kind = type;
     }
 
+    /**
+     * Produces the complete XML of a changed comments or styles part before opening the part, so
+     * a failure while producing it never leaves a partial document behind.
+     */
     @Override
     protected void commit() throws IOException {
         if (kind == 4) {
             if (!document.isCommentsChanged())
                 return;
-            XmlOptions xmlOptions2 = new XmlOptions(
-                    POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
-            // Names the saved root element comments in the CTComments namespace, so the bean is
-            // saved as a full comments document instead of an xml-fragment.
-            xmlOptions2.setSaveSyntheticDocumentElement(new QName(
-                    CTComments.type.getName().getNamespaceURI(), "comments"));
-            // Save the part contents
-            OutputStream out = getPackagePart().getOutputStream();
-            document.getComments().save(out, xmlOptions2);
-            out.close();
+            replaceContents(serializeComments());
         } else if(kind == 109) {
             if (!document.isStylesChanged())
                 return;
-            XmlOptions xmlOptions1 = new XmlOptions(
-                    POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
-            xmlOptions1.setSaveSyntheticDocumentElement(new QName(
-                    CTStyles.type.getName().getNamespaceURI(), "styles"));
-
-            // Save the part contents
-            OutputStream out = getPackagePart().getOutputStream();
-            // Styles are serialized from the StyleSheet's own XmlDocument as UTF-8; a SQLException
-            // from the writer is rethrown as IOException to fit commit's signature.
-            StyleSheet stylesheet = document.getStyleSheet();
-            try {
-                stylesheet.xmlDocument.write(new XmlWriter(out),
-                        new CharBuilder(), "UTF-8");
-            } catch (SQLException e) {
-                throw new IOException(e);
-            }
-            out.close();
+            replaceContents(serializeStyles());
         } else
             super.commit();
+    }
+
+    private ByteArrayOutputStream serializeComments() throws IOException {
+        XmlOptions xmlOptions = new XmlOptions(
+                POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
+        // Names the saved root element comments in the CTComments namespace, so the bean is
+        // saved as a full comments document instead of an xml-fragment.
+        xmlOptions.setSaveSyntheticDocumentElement(new QName(
+                CTComments.type.getName().getNamespaceURI(), "comments"));
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        document.getComments().save(contents, xmlOptions);
+        return contents;
+    }
+
+    private ByteArrayOutputStream serializeStyles() throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        // Styles are serialized from the StyleSheet's own XmlDocument as UTF-8; a SQLException
+        // from the writer is rethrown as IOException to fit commit's signature.
+        StyleSheet stylesheet = document.getStyleSheet();
+        try {
+            stylesheet.xmlDocument.write(new XmlWriter(contents),
+                    new CharBuilder(), "UTF-8");
+        } catch (SQLException e) {
+            throw new IOException(e);
+        }
+        return contents;
+    }
+
+    // Opens the package part and writes the finished contents to it. The stream is closed even
+    // when the write fails.
+    private void replaceContents(ByteArrayOutputStream contents) throws IOException {
+        OutputStream out = getPackagePart().getOutputStream();
+        try {
+            contents.writeTo(out);
+        } finally {
+            out.close();
+        }
     }
 
     @Override
